The daily dispatch report test exercises a single scenario: one busy car plus some bystanders. It never checks that the distances between consecutive orders are paired per car rather than across all of a region's assignments. It also never checks what the report looks like when a car has only one order and there is no distance to compute. Both are realistic days in a small region, and a regression in either would slip through. I want the suite to pin down both behaviours as separate, self-contained cases, without weakening the checks that already exist.

Today the only test seeds region 52 with four cars of mixed statuses, one car from region 77, and four orders. Only the first car gets three assignments. It generates the report twice and checks the distance rows, the counts and the buckets. Every distance row in that scenario belongs to one car. So the test cannot tell whether the generator groups assignments by service_car_id before ordering them by begin time, or simply orders all of the region's assignments by time and pairs neighbours. The comment about inserting assignments out of time order shows the time sort matters. Nothing shows the car grouping matters.

The other gap is the degenerate day. A car with a single assignment has no consecutive pair, so there are no distance rows at all. The report still has to be written, and its min, max and per-distance figures are computed from an empty set. That is where a division or an aggregate over nothing tends to go wrong. The existing test never reaches that path, because the main car always has two pairs.

I prefer new test methods over stretching the existing one. The current scenario already carries a lot of meaning in its comments: which cars are counted, which order is maintenance type 3, and how the other region's order still counts among the four. Piling interleaved cars into it would change its expected totals and blur what each assertion proves. Separate methods keep each scenario's numbers small and easy to read.

Every scenario needs the same starting point. Both databases must be cleared and the Beijing region row created. That setup is currently inline at the top of the one test, together with the comment explaining why dbStat is also cleared. I move it into a private reset helper that keeps that comment and the same clean, dbStat.update and region calls in the same order. The existing test then calls reset() and behaves exactly as before.

For the cross-car case, two cars in region 52 with status 1 each drive 天安门 -> 国贸, using the same coordinates as o1 and o2 in the main test. Their assignments are interleaved in time: car a at 9, car b at 10, car a at 11, car b at 12. If pairing ignores the car, the time-sorted sequence becomes a1, b1, a2, b2. That yields rows like a1->b1 at zero metres and a three-row chain. If pairing is per car, there are exactly two rows, a1->a2 and b1->b2, each about the 7 kilometres the main test's comment mentions. I assert the row count for the day and region, and then read first_order_id and second_order_id per car with queryForObject. That call throws if a car has more than one row, so it also guards against extra pairs. Because both routes are identical, both distances land in the 0–10 bucket, the 20–30 bucket stays at zero, and min equals max. That makes the check robust whichever distance method the generator uses. All four orders come from order(), so getAllOrderCount should be 4.

For the lonely order, one car gets one assignment. Generation must leave no distance rows. The report must still exist and give getAllOrderCount of 1, with both visible buckets at zero. I deliberately do not assert min, max or per-distance values there. The expected value for an empty set is not stated anywhere I can lean on, so the test only demands that generation completes and the counts are sane.

I also sharpen the main test with one explicit check. After the first generation, the region 77 car `other` has no distance rows. Today that is only implied by the total of 2 after the second run, which mixes in the no-duplication claim. The separate assertion makes the reason explicit: a single order on a car yields nothing, even when the order's city is 52.

Nothing existing is loosened. Every assertion in dailyReportCountsCarsOrdersAndDistances stays, and its setup runs the same statements. The file header comment describes only the original scenario, so I extend it to mention the two new cases, keeping it true. No new imports are needed. The new tests use only assertEquals, the injected util and service, the inherited helpers and the db handle, all already used in the same way.

One caution. The car status argument probably affects which cars the report counts, so the new tests avoid asserting car counts and stick to order counts, distance rows and buckets. The main test already establishes how these behave for status 1 cars.

@@ -3,7 +3,8 @@
  * consecutive assigned orders in eby_order_assign_distance. It then writes a summary into the
  * statistics database (dbStat), which getOrderAssignReportByDay reads back. The test seeds cars
  * with mixed statuses and four orders, runs generation twice and checks counts, distance buckets
- * and that nothing is duplicated.
+ * and that nothing is duplicated. Two further tests check that distances never pair orders of
+ * different cars and that a car with a single order yields no distance but still a report.
  */
 package com.melvavio.dispatch;
 
@@ -26,12 +27,19 @@
 	@Autowired
 	OrderAssignReportService orderAssignReportService;
 
-	@Test
-	public void dailyReportCountsCarsOrdersAndDistances() {
+	/**
+	 * 清空两个库并建立北京区域
+	 */
+	private void reset() {
 		// Both databases are cleared, since the report rows live in dbStat.
 		clean("eby_region", "eby_service_car", "eby_unable_service_car", "eby_order", "eby_order_assign", "eby_order_assign_distance");
 		dbStat.update("delete from order_assign_report");
 		region(52, 2, "北京", 2);
+	}
+
+	@Test
+	public void dailyReportCountsCarsOrdersAndDistances() {
+		reset();
 		int car = car(52, 1, "京A00001", 1);
 		// Of the four cars in region 52, the report counts three, with one each in the error and
 		// Baoyang car counts.
@@ -57,6 +65,8 @@
 		assertEquals(2, db.queryForObject("select count(*) from eby_order_assign_distance where serve_day = ? and region_id = 52 and service_car_id = ?",
 				Integer.class, DAY, car).intValue());
 		assertEquals(o1, db.queryForObject("select first_order_id from eby_order_assign_distance where second_order_id = ?", Integer.class, o2).intValue());
+		// The region 77 car has a single order, so it has nothing to pair.
+		assertEquals(0, db.queryForObject("select count(*) from eby_order_assign_distance where service_car_id = ?", Integer.class, other).intValue());
 		OrderAssignReport report = orderAssignReportService.getOrderAssignReportByDay(52, DAY);
 		assertEquals("北京", report.getRegionName());
 		assertEquals(3, report.getAllCarCount());
@@ -79,4 +89,46 @@
 		assertEquals(1, dbStat.queryForObject("select count(*) from order_assign_report", Integer.class).intValue());
 		assertEquals(4, orderAssignReportService.getAllCityReport(DAY).getAllOrderCount());
 	}
+
+	@Test
+	public void distancesPairOnlyOrdersOfTheSameCar() {
+		reset();
+		int a = car(52, 1, "京A00001", 1), b = car(52, 1, "京A00002", 1);
+		// Both cars drive 天安门 -> 国贸 with interleaved begin times, so a time-only pairing would
+		// cross cars.
+		int a1 = order(39.915119, 116.403963), a2 = order(39.915346, 116.466782);
+		int b1 = order(39.915119, 116.403963), b2 = order(39.915346, 116.466782);
+		assign(a, a1, 39.915119, 116.403963, 9, 10);
+		assign(b, b1, 39.915119, 116.403963, 10, 11);
+		assign(a, a2, 39.915346, 116.466782, 11, 12);
+		assign(b, b2, 39.915346, 116.466782, 12, 13);
+
+		orderAssignUtil.geneOrderAssignReport(DAY, 52);
+		assertEquals(2, db.queryForObject("select count(*) from eby_order_assign_distance where serve_day = ? and region_id = 52",
+				Integer.class, DAY).intValue());
+		assertEquals(a1, db.queryForObject("select first_order_id from eby_order_assign_distance where service_car_id = ?", Integer.class, a).intValue());
+		assertEquals(a2, db.queryForObject("select second_order_id from eby_order_assign_distance where service_car_id = ?", Integer.class, a).intValue());
+		assertEquals(b1, db.queryForObject("select first_order_id from eby_order_assign_distance where service_car_id = ?", Integer.class, b).intValue());
+		assertEquals(b2, db.queryForObject("select second_order_id from eby_order_assign_distance where service_car_id = ?", Integer.class, b).intValue());
+		OrderAssignReport report = orderAssignReportService.getOrderAssignReportByDay(52, DAY);
+		assertEquals(4, report.getAllOrderCount());
+		// 两段相同路线，都在 0-10 公里
+		assertEquals(2, report.getOrderCount010());
+		assertEquals(0, report.getOrderCount2030());
+		assertEquals(report.getMinDistance(), report.getMaxDistance());
+	}
+
+	@Test
+	public void singleOrderCarGivesNoDistanceButStillAReport() {
+		reset();
+		int car = car(52, 1, "京A00001", 1);
+		assign(car, order(39.915119, 116.403963), 39.915119, 116.403963, 9, 10);
+
+		orderAssignUtil.geneOrderAssignReport(DAY, 52);
+		assertEquals(0, db.queryForObject("select count(*) from eby_order_assign_distance", Integer.class).intValue());
+		OrderAssignReport report = orderAssignReportService.getOrderAssignReportByDay(52, DAY);
+		assertEquals(1, report.getAllOrderCount());
+		assertEquals(0, report.getOrderCount010());
+		assertEquals(0, report.getOrderCount2030());
+	}
 }
